The standar9 set has a material with values for all four slots and a holder field for `standar9_boots`. However, only the helmet, chestplate and leggings are ever registered. The boots entry in the material tables is never used, and the `boots` field is never filled, so the set cannot be completed. Register matching boots that use the same material, creative tab and texture rule as the other pieces, with no tick hook. The armor texture path is also written out once per piece. A fourth copy would make that rule easy to break, so it should be defined in one place.

The element builds one `IArmorMaterial` in `initElements` and queues three suppliers: head, chest and legs. Each one builds an anonymous `ArmorItem` with that material and `MttcItemGroup.tab`. The class also declares four `@ObjectHolder` fields. The fourth, `boots`, points at `better_things_to_craft:standar9_boots`. No supplier ever registers that name, so Forge has nothing to inject and the field probably stays at its initial null. The material already answers for the feet slot, though. Both per-slot tables have four entries, and the comment on the protection method already mentions index 0. The data for boots exists; only the item is missing.

The slot index for feet is 0. Right now nothing reaches that entry. Once boots are registered, `func_200896_a` with FEET picks 13 and multiplies it by 15, giving 195 durability. `func_200902_b` picks 11 for protection. The other pieces keep their numbers. Legs at index 1 still give 15 × 15 = 225 and 14, and chest at index 2 still gives 240 and 16. Enchantability, toughness, sound and repair ingredient are per material, not per slot, so the boots share them unchanged.

The boots need to look like the rest of the set. Each piece currently has its own `getArmorTexture` body with the same expression: "layer_2" when the slot is LEGS and "layer_1" otherwise. Copying that expression a fourth time would leave four strings to keep in step. I will move it into one private static method on the element, which each anonymous item calls with its slot. The expression stays character for character, so every result stays the same. HEAD and CHEST still resolve to `diamond__-_copia_9_layer_1.png` and LEGS to `diamond__-_copia_9_layer_2.png`. FEET goes through the same ternary and gets layer_1, which matches the usual layering where only leggings use the second sheet.

I also thought about one shared anonymous subclass or a named inner class for all the pieces. That would change how the helmet's `onArmorTick` override is attached. The helmet is the only piece that runs `StandHelmetTickEventProcedure`, and that should stay exactly as it is. A static helper removes the duplication without touching that structure. The anonymous class still overrides `getArmorTexture`, so Forge calls it the same way. The helper's name has to avoid clashing with anything on `Item` or `ArmorItem`, so that the unqualified call inside the anonymous classes resolves to the outer static method. `armorTexturePath` does not exist on either class.

The boots supplier follows the chestplate and leggings exactly. It uses the same material, the same properties with `func_200916_a(MttcItemGroup.tab)`, the shared texture call, no tick override, and registry name `standar9_boots` to match the holder. Because of that match, the existing `boots` field starts being filled with no other change. It is queued last, after the leggings, so the order of the first three suppliers stays the same. The boots then appear after them in the creative tab.

The comments need to follow. The file header currently says the material is used by a helmet, chestplate and leggings, and that "all three pieces" read from the tables. It will name all four pieces and say the texture rule comes from one helper. The texture explanation moves from the helmet body onto the helper and now mentions FEET as well. The chestplate's comment ("same material and texture rule as the helmet but no tick hook") stays true.

One thing still has to be checked outside this class: whether the resources include an item model and a language entry for `standar9_boots`. Without them the item probably shows the missing-model placeholder and a raw translation key. Neither affects registration, and resource files are not part of this class.

A test should confirm the following. The registry has an item named `standar9_boots` and `Standar9Item.boots` is non-null after registration. It is an `ArmorItem` in the FEET slot with 195 max durability and 11 defence. Its armor texture resolves to the layer_1 path. The other three pieces should still give their old texture paths and numbers, and only the helmet should run the tick procedure.

@@ -1,7 +1,8 @@
 /*
- * Builds one IArmorMaterial inside initElements and queues suppliers for a helmet, chestplate and
- * leggings that all use it. All three pieces therefore read their per-slot numbers from the same
- * tables. Each piece picks its texture layer by slot. Only the helmet also runs
+ * Builds one IArmorMaterial inside initElements and queues suppliers for a helmet, chestplate,
+ * leggings and boots that all use it. All four pieces therefore read their per-slot numbers from
+ * the same tables. Each piece picks its texture layer by slot through one shared helper, so the
+ * texture rule is written once. Only the helmet also runs
  * StandHelmetTickEventProcedure on each armor tick, passing the wearer in a map under "entity".
  * The static fields receive the registered items through Forge's object holder injection.
  */
@@ -92,9 +93,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only for LEGS and layer 1 for every other slot, so HEAD resolves to
-				// diamond__-_copia_9_layer_1.png.
-				return "better_things_to_craft:textures/models/armor/" + "diamond__-_copia_9_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 
 			@Override
@@ -111,14 +110,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/" + "diamond__-_copia_9_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("standar9_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/" + "diamond__-_copia_9_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("standar9_leggings"));
+		// Completes the set: the FEET slot uses index 0 of both material tables, and the registry
+		// name matches the boots object holder so that field is injected.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexturePath(slot);
+			}
+		}.setRegistryName("standar9_boots"));
+	}
+
+	private static String armorTexturePath(EquipmentSlotType slot) {
+		// Uses layer 2 only for LEGS and layer 1 for every other slot, so HEAD, CHEST and FEET
+		// resolve to diamond__-_copia_9_layer_1.png.
+		return "better_things_to_craft:textures/models/armor/" + "diamond__-_copia_9_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
